The JSON HTTP helper can send PUT, POST and GET requests but has no way to send a DELETE, so any code that needs to remove a resource on the API has to build its own client outside the helper. The dispatcher also repeats the same request-building, header, body, execute and logging block once per method, with a fragile `break` inside one `try`, so each new method means another copy. Callers should be able to call `deleteJSONFeed(url)` next to the existing entry points. PUT, POST and GET must keep sending the same headers and bodies and logging the same messages.

Today `handleHttpRequest` switches on an int code and has three nearly identical branches. Each branch builds its request object, adds a JSON `Content-Type` header, attaches the JSON text as a UTF-8 `StringEntity` if there is a body (the PUT and POST branches only), executes it on a fresh client from `getNewHttpClient()`, and keeps the response in `mHttpResponse`. Each branch also has its own try/catch that logs "Error lors du PUT : ", "Error lors du GET : " or "Error lors du POST : " followed by the exception message, then rethrows. An unknown code reaches `default`, nothing is sent, and the method returns null.

The missing piece is DELETE. The helper is the program's single path for talking JSON over HTTP, and the public surface stops at `putJSONFeed`, `postJSONFeed` and `readJSONFeed`. Following the current pattern, adding DELETE would mean a fourth copy of the block: another constructor, another header line, another try/catch with its own log text, another `break`. The PUT branch already shows how easy this pattern is to get wrong. Its `break` sits inside the `try`, and a comment has to explain why control does not fall through into the GET case. A copy-and-paste slip there would silently send a GET after a PUT.

So I want one shared path that does the common work, plus one small place that maps a request code to its method. I keep the int codes and add `REQUEST_DELETE = 4`, because the three public entry points already pass codes and nothing outside the class sees them. A `createRequest(sUrl, iRequestType)` switch returns an `HttpPut`, `HttpGet`, `HttpPost` or `HttpDelete` as an `HttpRequestBase`. A `getMethodName` switch returns "PUT", "GET", "POST" or "DELETE", and null for an unknown code. `handleHttpRequest` becomes a single try/catch. It builds the request, adds the header, attaches the body only when the request is an `HttpEntityEnclosingRequestBase`, executes it, and on failure logs "Error lors du " + name + " : " + message before rethrowing.

I considered reading the method name from the request object's `getMethod()` instead of a second switch. That fails in the case that matters most for the log. A malformed URL makes the `HttpPut`/`HttpGet` constructor throw before there is any request object to ask. The old code constructs inside the `try`, so that failure is logged with the method name, and I want to keep that. Computing the name from the code before the `try` keeps construction inside the `try`. It also gives the unknown-code check a natural home. When `getMethodName` returns null, `handleHttpRequest` returns null right away, without logging, exactly as the old `default: break;` did. Because of that early return, `createRequest` never sees an unknown code in practice. Its own `default` returning null is only there so the switch is total.

The header needs care, because it is on the wire. PUT sends "application/json; charset=UTF-8", while GET and POST send "application/json; charset=utf-8". Charset names are case-insensitive in HTTP, but I would rather not change what any endpoint receives. A `getContentType` helper therefore returns the upper-case form for `REQUEST_PUT` and the lower-case form for everything else. DELETE gets the lower-case form like GET and POST. A short comment on the helper says why the two spellings coexist, so nobody "tidies" them later.

For the body I rely on the class hierarchy instead of listing methods. In HttpClient, `HttpPut` and `HttpPost` extend `HttpEntityEnclosingRequestBase`, while `HttpGet` and `HttpDelete` extend `HttpRequestBase` directly and have no `setEntity`. The `instanceof` test therefore reproduces exactly what the old branches did. PUT and POST attach `mJSONObjectToSend.toString()` as a UTF-8 `StringEntity` when the object is non-null. GET never does. DELETE also goes without a body, which matches the entry point I add: `deleteJSONFeed(String sURL)` passes null, mirroring `readJSONFeed`. Before, a GET with a non-null object silently dropped the object because its branch never looked at it. Now it is dropped by the `instanceof` test. Either way the public GET entry point always passes null, so nothing observable moves.

Two examples show the behaviour. `putJSONFeed(url, {"phone":"1234567890"})` today builds an `HttpPut` with the upper-case UTF-8 header and the body `{"phone":"1234567890"}`, and returns the client's response. Under the new lines `getMethodName` gives "PUT", `createRequest` gives an `HttpPut`, `getContentType` gives the same upper-case string, and the body is attached because `HttpPut` is entity-enclosing. The request on the wire is identical. Now take `readJSONFeed(url)` where the host cannot be reached. Today the GET branch logs "Error lors du GET : " plus the message and rethrows. With the shared `catch` the concatenation "Error lors du " + "GET" + " : " + message yields the same text, and the same exception instance is rethrown. The new `deleteJSONFeed(url)` against the same host logs "Error lors du DELETE : " plus the message and rethrows.

Callers mostly go through `readJSONFeed` and `postJSONFeed` and then read the response entity or call `getStatusLine()`. Tests also call `postJSONFeed(...).getEntity()` directly and pass the entity to `EntityUtils.toString`. None of that changes. Return type, checked exception and the non-null response on success all stay the same, and the rethrown exception is the original one. The `throw e` inside `catch (Exception e)` compiles because the method still declares `throws Exception`. None of the public names move. `putJSONFeed`, `postJSONFeed` and `readJSONFeed` keep their signatures and still pass the same codes.

Each call still gets a new client from `getNewHttpClient()` with the same 45000 ms connection and socket timeouts. I am not touching client lifetime here. That is a separate concern, and sharing clients between calls would change the independence the comment on that method promises.

Besides `handleHttpRequest`, a few other things need updating. The imports need `HttpDelete`, `HttpEntityEnclosingRequestBase` and `HttpRequestBase` from `org.apache.http.client.methods`, placed alphabetically among the existing ones. The comment above the constants says they are what `handleHttpRequest` switches on. After the rewrite that is no longer literally true, so it should say the codes are passed to it and that an unknown one builds nothing and returns null. The file header comment lists "The PUT, POST and GET entry points" and says the body is attached "when one is given". It has to mention DELETE and note that only methods that carry a body get one. The old in-branch comment about the `break` disappears along with the switch it described.

The new helpers go after `getNewHttpClient` at the end of the class, keeping the public methods grouped near the top, as the file does now. They follow the file's conventions: tabs, the `s`/`i`/`m` prefixes, and French javadoc on the public method alongside English inline comments.

For tests, the most valuable thing to pin is that each code maps to the right request class and content type, and that only PUT and POST end up with an entity. The helpers are private, so this probably needs either reflection or a small local server that echoes back method, headers and body. With an echo server, a test can check that `deleteJSONFeed` arrives as DELETE with "application/json; charset=utf-8" and no body. It can also check that `putJSONFeed` still arrives with the upper-case charset and its JSON body, and that an unreachable URL makes `deleteJSONFeed` throw instead of returning null.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON over HTTP with Apache HttpClient and reads the replies. The PUT, POST and GET entry
- * points each pass a request code to one dispatcher. The dispatcher builds the request with a JSON
- * content-type header, attaches the object's text as a UTF-8 body when one is given, and runs it
- * on a new client with 45-second timeouts. Request failures are logged and rethrown. Two other
+ * Sends JSON over HTTP with Apache HttpClient and reads the replies. The PUT, POST, GET and DELETE
+ * entry points each pass a request code to one dispatcher. The dispatcher builds the request with a
+ * JSON content-type header, attaches the object's text as a UTF-8 body when one is given and the
+ * method carries a body (PUT and POST), and runs it on a new client with 45-second timeouts.
+ * Request failures are logged with the method name and rethrown. Two other
  * helpers turn a response entity into text and read one string field from the root of a JSON text;
  * both log errors and return fallback values instead of throwing.
  */
@@ -17,9 +18,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -33,12 +37,13 @@
 public class JSONHelper {
 
 	/**
-	 * Request codes that handleHttpRequest switches on; any other value reaches default and
-	 * returns null.
+	 * Request codes passed to handleHttpRequest; any other value builds no request, sends nothing
+	 * and returns null.
 	 */
 	private static final int REQUEST_PUT = 1;
 	private static final int REQUEST_GET = 2;
 	private static final int REQUEST_POST = 3;
+	private static final int REQUEST_DELETE = 4;
 	private static String _TAG = JSONHelper.class.getSimpleName();
 
 	/**
@@ -74,62 +79,41 @@
 		return handleHttpRequest(sURL, REQUEST_GET,null);
 	}
 
+	/**
+	 * Supprime la ressource désignée par une URL et retourne le HttpResponse
+	 * du serveur.
+	 * 
+	 * @param sURL
+	 * @throws Exception
+	 */
+	public static HttpResponse deleteJSONFeed(String sURL) throws Exception
+	{
+		// Like GET, a DELETE sent here carries no body.
+		return handleHttpRequest(sURL, REQUEST_DELETE,null);
+	}
+
 	private static HttpResponse handleHttpRequest(String sUrl, int iRequestType, JSONObject mJSONObjectToSend) throws Exception {
 		
-		HttpResponse mHttpResponse = null;
-		
-		
-		switch (iRequestType) {
-		case REQUEST_PUT:
-
-			try {
-				HttpPut mPutRequest = new HttpPut(sUrl);
-				mPutRequest.addHeader(HTTP.CONTENT_TYPE, "application/json; charset=UTF-8");
-				if (mJSONObjectToSend != null) {
-					mPutRequest.setEntity(new StringEntity(mJSONObjectToSend.toString(), HTTP.UTF_8));					
-				}
-				
-				mHttpResponse = getNewHttpClient().execute(mPutRequest);
-	
-				// This break sits inside the try; on failure the catch rethrows, so control never
-				// falls through into the GET case.
-				break;
-			} catch (Exception e) {
-				Log.e(_TAG, "Error lors du PUT : " + e.getMessage());
-				throw e;
-			}
-
-		case REQUEST_GET:
-			try {
-				HttpGet httpGetRequest = new HttpGet(sUrl);				
-				httpGetRequest.addHeader(HTTP.CONTENT_TYPE, "application/json; charset=utf-8");			
-				
-				mHttpResponse = getNewHttpClient().execute(httpGetRequest);
-			} catch (Exception e) {
-				Log.e(_TAG, "Error lors du GET : " + e.getMessage());
-				throw e;
-			}
-			break;
-
-		case REQUEST_POST:
-			try {
-				HttpPost mPostRequest = new HttpPost(sUrl);
-				mPostRequest.addHeader(HTTP.CONTENT_TYPE, "application/json; charset=utf-8");				
-				if (mJSONObjectToSend != null) {
-					mPostRequest.setEntity(new StringEntity(mJSONObjectToSend.toString(), HTTP.UTF_8));					
-				}
-	
-				mHttpResponse = getNewHttpClient().execute(mPostRequest);
-	
-			} catch (Exception e) {
-				Log.e(_TAG, "Error lors du POST : " + e.getMessage());
-				throw e;
-			}
-			break;
-		default:
-			break;
-		}
-		return mHttpResponse;
+		String sMethodName = getMethodName(iRequestType);
+		if (sMethodName == null) {
+			// Unknown request code: nothing is sent and the caller gets null.
+			return null;
+		}
+
+		try {
+			// Built inside the try so that a malformed URL is logged with the method name.
+			HttpRequestBase mRequest = createRequest(sUrl, iRequestType);
+			mRequest.addHeader(HTTP.CONTENT_TYPE, getContentType(iRequestType));
+			// Only PUT and POST carry a body; GET and DELETE ignore any object given.
+			if (mJSONObjectToSend != null && mRequest instanceof HttpEntityEnclosingRequestBase) {
+				((HttpEntityEnclosingRequestBase) mRequest).setEntity(new StringEntity(mJSONObjectToSend.toString(), HTTP.UTF_8));
+			}
+
+			return getNewHttpClient().execute(mRequest);
+		} catch (Exception e) {
+			Log.e(_TAG, "Error lors du " + sMethodName + " : " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -228,4 +212,51 @@
 	    return httpClient;
 
 	}
+
+	/**
+	 * Builds the request object matching a request code, or returns null for an unknown code.
+	 */
+	private static HttpRequestBase createRequest(String sUrl, int iRequestType) {
+		switch (iRequestType) {
+		case REQUEST_PUT:
+			return new HttpPut(sUrl);
+		case REQUEST_GET:
+			return new HttpGet(sUrl);
+		case REQUEST_POST:
+			return new HttpPost(sUrl);
+		case REQUEST_DELETE:
+			return new HttpDelete(sUrl);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the HTTP method used in error messages, or null for an unknown code.
+	 */
+	private static String getMethodName(int iRequestType) {
+		switch (iRequestType) {
+		case REQUEST_PUT:
+			return "PUT";
+		case REQUEST_GET:
+			return "GET";
+		case REQUEST_POST:
+			return "POST";
+		case REQUEST_DELETE:
+			return "DELETE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * PUT declares its charset in upper case and the other methods in lower case; both spellings
+	 * are kept so that each endpoint keeps receiving the header it gets today.
+	 */
+	private static String getContentType(int iRequestType) {
+		if (iRequestType == REQUEST_PUT) {
+			return "application/json; charset=UTF-8";
+		}
+		return "application/json; charset=utf-8";
+	}
 }
